The test helpers only ever report the last occurrence of something. For a Firebase event they return the parameters of the last event of that name. For an engine callback they return the arguments of the last call. A test cannot check that an event was logged exactly once, read the parameters of an earlier one, or count how often a native method was reached. The existing helpers should keep working exactly as they do. Tests should also be able to get every occurrence of a named event or callback in order, and a count for events, callbacks and native calls.

Right now `params(name)` walks `analytics().events` and keeps overwriting a local `Bundle` each time the key matches. It returns whatever it held last, or null if nothing matched. `last(calls, name)` does the same over the list that `recordEngine()` fills, casting `call[1]` to `Object[]`. `nativeCalls()` returns a flat list of native method names taken from the adapter's log, and `events()` returns the flat list of event names. So the helpers either collapse repeats down to the final one or hand back everything unsorted by name. Nothing sits in between.

That gap matters for the kind of checks these tests make. An ad test that asserts `ad_format_displayed` is "banner" on the last `Ad_Impression_Revenue` passes whether the impression was logged once or three times. The same is true whether an earlier impression carried a different format. A double-logged revenue event is exactly the sort of bug these tests should catch, and today they cannot without reaching into `analytics().events` and looping by hand. Native calls have a similar problem. Tests record `nativeCalls().size()` before an action and index into the list afterwards. That works for checking one call, but it is awkward for checking that a method was reached a given number of times.

The fix I want is to make "every occurrence in order" the basic query. The existing "last" answers then follow from it. For events I add `allParams(name)`, which collects the matching `Bundle`s into a list in logging order. For engine callbacks I add `all(calls, name)`, which collects the argument arrays of every matching call. `params` and `last` become thin wrappers that take the final element of those lists, through a small private generic `lastOf` that returns null on an empty list. That keeps a single loop per source instead of two near-identical loops that could drift apart.

On top of the lists I add counts: `count(name)` for events, `count(calls, name)` for recorded callbacks, and `nativeCount(method)` for native calls. The two `count` overloads differ in arity, so neither existing callers nor new ones can hit an ambiguity. The events version sits next to `events()`, and the callback version sits next to `all`. For native calls I give the method its own name, because `count(String)` is already taken by events. A native method name and an event name are both plain strings, so overloading on the same signature is impossible anyway.

I considered an alternative the code itself suggests: a "since" helper that takes a starting index, mirroring the `from = nativeCalls().size()` pattern. I am not taking it. It only helps when the test knows where to start, and it would need a separate variant for each of the three sources. Returning all occurrences and counts answers both "how many" and "what did the earlier one carry". A test can still slice with `subList` if it wants a window. Clearing `analytics().events` mid-test is another option, but it throws away history the test may still want to assert on.

Behaviour of the existing helpers must not move, since many tests rely on them. `params` still returns the last matching bundle, or null when none matched. `lastOf` of an empty list is null, and of a non-empty list it is the element at `size() - 1`, which is the last one appended in iteration order. That is the same one the old overwrite loop ended on. `last` likewise returns the last matching argument array, or null.

One subtlety in `last`: the recording proxy stores `args` as the invocation handler receives them. For an interface method with no parameters, that is null. So a recorded call can carry a null argument array, and the old `last` would return null for it even though the callback did happen. The new `all` keeps such entries as null elements, so `count` still counts the call, and `last` still returns null in that case, as before. I state this in the javadoc for `last` so nobody reads a null as "never called". `count(calls, name)` is the unambiguous way to ask whether a callback came.

A worked example: suppose `Ad_Impression_Revenue` is logged twice, first with `ad_format_displayed` "banner" and then with "interstitial". Today `params("Ad_Impression_Revenue")` gives the interstitial bundle and there is no direct way to see the banner one. Afterwards `params` still gives the interstitial bundle. `allParams` gives a list of two bundles with the banner one at index 0, and `count("Ad_Impression_Revenue")` is 2. For a name never logged, such as "empty_values" in the attribution test, `params` is null as now, `allParams` is an empty list, and `count` is 0.

A second example on the engine side: if `onLogined` arrives twice through the proxy, `last(engine, "onLogined")` returns the second call's arguments, as today. `all(engine, "onLogined")` returns both arrays in arrival order, and `count(engine, "onLogined")` is 2. For native calls, if the log holds two `onRewardAdViewedNative` errors, `nativeCount("onRewardAdViewedNative")` is 2. The existing index-based check on `nativeCalls().get(before)` keeps working because `nativeCalls()` itself is unchanged.

All of this uses only what the file already has: `List`, `ArrayList` and `Map` are imported, and the generic helper needs nothing new. `nativeCount` calls `nativeCalls()` rather than re-reading `ShadowLog`, so the rule for what counts as a native call stays in one place: a `UnsatisfiedLinkError` throwable with a message ending in " error". The class javadoc gets one more sentence saying that, where something can happen more than once, the helpers give every occurrence and a count as well as the last. The comments on `params` and `last` are sharpened to mention the null case.

Each returned list is freshly built per call and is not a live view of `analytics().events` or of the recording list. A test can keep it across later actions without it changing underneath, which matches how `events()` and `nativeCalls()` already behave. The order within each list is the iteration order of the underlying source, so it is logging order for events and arrival order for callbacks. That is probably what the analytics shadow keeps, since `events()` already reports "in order".

A test that pins this down should log or provoke the same event twice with different parameters. It should assert that `count` is 2, that `allParams` has the earlier bundle first, and that `params` still equals the later one. It should also check that an unlogged name yields 0, an empty list and null. On the engine side, two recorded calls of one callback should show `count` 2, `last` equal to the second array, and `all` holding both.

@@ -21,7 +21,11 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: the program started as AppActivity starts it, and where its callbacks land. */
+/**
+ * Test helpers: the program started as AppActivity starts it, and where its callbacks land.
+ * Where a thing can happen more than once, the helpers give every occurrence and a count as
+ * well as the last.
+ */
 public class TestApp {
 
     /**
@@ -78,12 +82,22 @@
         return names;
     }
 
-    /** The parameters of the last event of that name. */
+    /** How many times an event of that name was logged so far. */
+    public static int count(String name) {
+        return allParams(name).size();
+    }
+
+    /** The parameters of the last event of that name, or null if none was logged. */
     public static Bundle params(String name) {
-        Bundle params = null;
+        return lastOf(allParams(name));
+    }
+
+    /** The parameters of every event of that name, in the order they were logged. */
+    public static List<Bundle> allParams(String name) {
+        List<Bundle> params = new ArrayList<>();
         for (Map.Entry<String, Bundle> event : analytics().events) {
             if (event.getKey().equals(name)) {
-                params = event.getValue();
+                params.add(event.getValue());
             }
         }
         return params;
@@ -104,15 +118,28 @@
         return calls;
     }
 
-    /** The arguments of the last recorded callback of that name. */
+    /**
+     * The arguments of the last recorded callback of that name, or null if none came or if it
+     * took no arguments; count tells the two apart.
+     */
     public static Object[] last(List<Object[]> calls, String name) {
-        Object[] args = null;
+        return lastOf(all(calls, name));
+    }
+
+    /** The arguments of every recorded callback of that name, in the order they came. */
+    public static List<Object[]> all(List<Object[]> calls, String name) {
+        List<Object[]> args = new ArrayList<>();
         for (Object[] call : calls) {
             if (call[0].equals(name)) {
-                args = (Object[]) call[1];
+                args.add((Object[]) call[1]);
             }
         }
         return args;
+    }
+
+    /** How many recorded callbacks of that name came. */
+    public static int count(List<Object[]> calls, String name) {
+        return all(calls, name).size();
     }
 
     /** The native methods that Cocos2dxAdapter reached, read from the errors it logs. */
@@ -125,4 +152,19 @@
         }
         return calls;
     }
+
+    /** How many times Cocos2dxAdapter reached that native method, read as nativeCalls() reads it. */
+    public static int nativeCount(String method) {
+        int count = 0;
+        for (String call : nativeCalls()) {
+            if (call.equals(method)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static <T> T lastOf(List<T> items) {
+        return items.isEmpty() ? null : items.get(items.size() - 1);
+    }
 }
